The game center's fifth panel has two small items, each made of a frame, an icon and a title. A screen can reach those three pieces but has no handle on the item as a whole. When there is no content for one of them, the item's container stays in place as an empty slot, and may still take the remote's focus.

Let a screen show or hide each item as a unit. Hiding one must not shift the rest of the panel, and must not leave the user without focus if that item held it. Both items start out exactly as today.

The constructor looks up the container of each repeated item, uses it to find item_frame, item_icon and item_title, and then lets it go. topRightView and contentView are both local variables, so once the constructor returns, the panel holds only the three inner views of each item. The getters follow from that: getInnerIcon returns topRightImageView1, getLowerIcon returns bottomRightImageView1, and each hands out one piece.

That is enough to fill an item but not to take it away. A screen with nothing for the bottom-right slot can hide the frame, the icon and the title one by one, yet the view at fifth_panel_bottom_right_item stays VISIBLE. If that container has a background or is focusable, which is likely on a screen driven by a remote but has to be checked in the layout, the user sees or lands on an empty box. Going up through getParent() from one of the pieces would tie the caller to how deeply the layout nests them.

So I keep the two containers in fields, topRightItemView and bottomRightItemView, and put the operation on the panel. The lookups stay the same: the same ids, searched inside the same containers, in the same order. I considered plain getters for the containers, in line with the rest of the class. But then every caller would have to choose the kind of hiding and sort out focus by itself, and those are the two things that are easy to get wrong here. Two methods taking a boolean, setInnerItemVisible and setLowerItemVisible, over one private helper, keep that decision in one place and follow the Inner and Lower naming of the getters beside them.

For hiding I use INVISIBLE rather than GONE. The panel is a RelativeLayout, and its sections probably are too, so neighbours may well be positioned against an item's container. A GONE view shrinks to nothing and anything anchored to it moves. An INVISIBLE one keeps its measured bounds, is not drawn, and is skipped when focus is searched for from above, which is what an empty slot should do.

Focus is the subtle part. When a view that holds focus becomes invisible, Android clears that focus, and depending on the platform version it then either goes to the first focusable view of the window or to nothing. Neither suits someone who was on this panel. The main activity already enters this panel by calling getRootLayout().requestFocus(), so rootLayout is the natural place to send focus back to. The helper reads hasFocus() before it changes the visibility, because afterwards the answer is already false, and it requests focus only after the item is hidden, because otherwise the request could settle on the very item that is going away.

Take the bottom-right item with focus inside it. Today, hiding its three pieces leaves the container at VISIBLE and still a possible focus target. With setLowerItemVisible(false), hadFocus is true, the container becomes INVISIBLE, and rootLayout.requestFocus() runs. Now take the same call while focus is elsewhere: hadFocus is false, only the visibility changes, and focus is left alone. setLowerItemVisible(true) sets VISIBLE and never touches focus, so an item that returns does not pull the user away from where they are.

A few edges remain. Calling either method twice with the same value is harmless, since a hidden item no longer has focus the second time. If nothing under rootLayout can take focus, the request simply fails and the platform's own choice stands. Nothing calls the new methods during construction, so a panel that never uses them keeps whatever visibility the layout gives its items.

A test should inflate the panel, hide each item in turn and check that its container is INVISIBLE while the other item is untouched. It should then repeat this with focus inside the item and expect focus within the root layout, given another focusable view there. A last case should show an item again while focus sits elsewhere and confirm that focus does not move.

@@ -24,6 +24,9 @@
 
 
 	private RelativeLayout rootLayout;
+	// Containers of the two repeated items, kept so that each item can be hidden as a whole.
+	private View topRightItemView;
+	private View bottomRightItemView;
 	private BaseImageView leftImageView;
 	private BaseImageView rightImageView;
 	
@@ -80,10 +83,10 @@
 		// Scoping the shared item ids to the top-right item's container keeps them apart from the
 		// bottom-right item's copies. That container id must be in the layout, or the next lookup
 		// is made on null.
-		View topRightView = findViewById(ViewIds.fifth_panel_top_right_item);
-		topRightImageView1 =(BaseImageView)topRightView.findViewById(ViewIds.item_frame);
-		topRightImageView2 =(BaseImageView)topRightView.findViewById(ViewIds.item_icon);
-		topRightTextView = (CloseAcceTextView)topRightView.findViewById(ViewIds.item_title);
+		topRightItemView = findViewById(ViewIds.fifth_panel_top_right_item);
+		topRightImageView1 =(BaseImageView)topRightItemView.findViewById(ViewIds.item_frame);
+		topRightImageView2 =(BaseImageView)topRightItemView.findViewById(ViewIds.item_icon);
+		topRightTextView = (CloseAcceTextView)topRightItemView.findViewById(ViewIds.item_title);
 		
 		centerLayout = (RelativeLayout)findViewById(ViewIds.fifth_panel_center_layout);
 		centerRightImageView1 = (BaseImageView)findViewById(ViewIds.fifth_panel_center_right_image);
@@ -96,10 +99,10 @@
 		
 		// The bottom-right item's copy of item_frame, item_icon and item_title, scoped to its own
 		// container.
-		View contentView = findViewById(ViewIds.fifth_panel_bottom_right_item);
-		bottomRightImageView1 =(BaseImageView)contentView.findViewById(ViewIds.item_frame);
-		bottomRightImageView2 =(BaseImageView)contentView.findViewById(ViewIds.item_icon);
-		bottomRightTextView = (CloseAcceTextView)contentView.findViewById(ViewIds.item_title);
+		bottomRightItemView = findViewById(ViewIds.fifth_panel_bottom_right_item);
+		bottomRightImageView1 =(BaseImageView)bottomRightItemView.findViewById(ViewIds.item_frame);
+		bottomRightImageView2 =(BaseImageView)bottomRightItemView.findViewById(ViewIds.item_icon);
+		bottomRightTextView = (CloseAcceTextView)bottomRightItemView.findViewById(ViewIds.item_title);
 	}
 
 
@@ -189,6 +192,28 @@
 	    public final BaseImageView getInnerIcon() {
 		return topRightImageView1;
 	}
+	    /**
+	     * Shows or hides the whole top-right item. A hidden item keeps its space in the layout,
+	     * and focus it held goes back to the root layout.
+	     */
+	    public final void setInnerItemVisible(boolean visible) {
+		setItemVisible(topRightItemView, visible);
+	}
+	    /**
+	     * Shows or hides the whole bottom-right item, in the same way as setInnerItemVisible.
+	     */
+	    public final void setLowerItemVisible(boolean visible) {
+		setItemVisible(bottomRightItemView, visible);
+	}
+	    private void setItemVisible(View itemView, boolean visible) {
+		// Read first, because hiding a view clears the focus inside it.
+		boolean hadFocus = itemView.hasFocus();
+		// INVISIBLE and not GONE, so views placed relative to the item do not move.
+		itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (!visible && hadFocus) {
+			rootLayout.requestFocus();
+		}
+	}
 	    public final BaseImageView getLowerIcon() {
 		return bottomRightImageView1;
 	}
